PaymentOption carries a list of promotions. It decodes them from JSON, sends them through a Parcel and takes them into equals and hashCode. Yet screens holding an option have no way to read them. Every other field has a getter; promotions has none. Callers need read access to the promotions and a simple way to tell whether an option has any. Exposing the list must not let anyone change an option after it is built, because options are compared and hashed, including inside payment list items. A list the caller passed in should also stop affecting the option once it has been constructed.

Today every field of PaymentOption except promotions has a public getter, from getId through getServiceCharge. The promotions field is set by both constructors and written by writeToParcel and writeSelf. It also goes into equals, hashCode and toString, so the object clearly treats it as real data. No caller can read it, though, so any UI that wants to show an option's promotions has nothing to call. The missing accessor is the gap I want to close.

Adding a plain getter that returns the stored list is not enough. Both constructors store whatever List reference they receive: the mask-taking one when bit 0x200 is set, and the plain one always. The object looks immutable, with every field final, but the list inside it is not. If I return that reference, any caller can add or remove promotions. A caller that built the option from its own ArrayList can already do so today by changing that ArrayList later. hashCode folds promotions.hashCode() into its result. In the program, PaymentItem includes option.hashCode() in its own hash, so a changed list would move an option and its item to a different hash after they have been stored somewhere. Handing out the live list would make that easy to trigger.

My plan is to copy the list once at construction and wrap the copy read-only. A new private static helper, copyPromotions, returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Both constructors call it. The mask constructor keeps its existing rule that a clear 0x200 bit forces null whatever was passed. Only the branch that keeps the value now goes through the copy. The getter can then return the stored list directly, with no copy on each call. The plain constructor's Javadoc gets a sentence saying promotions are copied, since it currently says only that any field may be null as passed.

An alternative would be to leave construction alone and wrap or copy the list in the getter. A getter copy costs an allocation on every read and still leaves the option exposed to whoever owns the original list, so hashCode could still drift. Copying once at construction fixes both with a single allocation per instance. The deserializer builds a fresh list anyway, and the Parcel creator builds its own ArrayList, so the extra copy there is small.

Copying must not change observable values. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. ArrayList.equals accepts any List, so comparing a wrapped list with a plain one in either order still works. An option built from [p1] therefore gives the same hashCode, equals results and toString text as before. writeSelf hands the list to the ArrayListSerializer in slot 9, which only needs size and iteration. writeToParcel writes the size and iterates. Both work on the wrapper unchanged, so neither wire format changes.

The null-versus-empty distinction is an edge case I need to keep. The Creator comment says promotions stays null when the marker is 0 and becomes an empty list when the count is 0, and that the two survive the round trip as different values. copyPromotions keeps null as null and turns an empty list into an empty unmodifiable list, so that statement stays true. A list with a null element is copied with the null inside. writeToParcel would still fail on it, exactly as today, and guarding against that is not part of this work.

Alongside the getter I add hasPromotions, which returns true only when the list is non-null and non-empty. Callers get one check instead of repeating the null and emptiness test. For null it gives false, for an empty list false, and for [p1] true.

Take an example. A caller creates an ArrayList holding p1, passes it to the ten-argument constructor, and then adds p2 to its own list. Under the present lines the option's promotions becomes [p1, p2], its hashCode changes, and it stops equalling an option built from [p1]. Under the new lines the option still holds [p1], and its hash and equality stay as they were at construction. This is the one change a caller can notice: mutating a list after passing it in no longer reaches the option. A caller that calls getPromotions().add(...) gets UnsupportedOperationException instead of silently changing the option.

The other changes are a java.util.Collections import and the new getter placed with the other getters. getSerializers and the serializers array are untouched. Slot 9 is still read by writeSelf, deserialize and childSerializers. The descriptor, the "_id" key and the Parcel order all stay as they are, so nothing a server or a saved Parcel depends on shifts.

Tests should pin down several things. A JSON payload without "promotions" gives getPromotions() null and hasPromotions() false. A payload with an empty array gives an empty list and false. A Parcel round trip keeps null and empty distinct and gives an option equal to the original. Changing the list passed to the constructor afterwards changes neither hashCode nor equality. Calling add on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -127,13 +128,14 @@
         if ((seen & 0x200) == 0) {
             this.promotions = null;
         } else {
-            this.promotions = promotions;
+            this.promotions = copyPromotions(promotions);
         }
     }
 
     /**
      * Performs no presence checks; any field may be null as passed. Creator.createFromParcel
-     * builds instances through this constructor.
+     * builds instances through this constructor. A non-null promotions list is copied into a
+     * read-only list, so later changes to the caller's list do not reach this option.
      */
     public PaymentOption(
             String id,
@@ -155,7 +157,16 @@
         this.cardImage = cardImage;
         this.fallback = fallback;
         this.serviceCharge = serviceCharge;
-        this.promotions = promotions;
+        this.promotions = copyPromotions(promotions);
+    }
+
+    private static List<PromotionsPaymentOption> copyPromotions(List<PromotionsPaymentOption> promotions) {
+        // Null stays null and empty stays empty, so the distinction that the Parcel round trip
+        // keeps also survives the copy.
+        if (promotions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(promotions));
     }
 
     /**
@@ -200,6 +211,23 @@
 
     public final ServiceFee getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * Returns the promotions attached to this option, or null when none were supplied. The list
+     * is a read-only snapshot taken at construction; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<PromotionsPaymentOption> getPromotions() {
+        return promotions;
+    }
+
+    /**
+     * True when at least one promotion is attached; a missing list and an empty one both give
+     * false.
+     */
+    public final boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
     }
 
     @Override
